When the connection cannot use the DBA views, Oracle users are read from SYS.ALL_USERS and come back with a name and nothing else. That view also has the CREATED column, so the creation date is available to every connection but gets dropped. Users read without DBA access should carry their creation date, just as they do with it. Everything else should stay as it is: the attributes that only SYS.DBA_USERS offers are still read only from there, and a connection with DBA access gets the same properties in the same order. Comments describing the old behaviour should be brought up to date.

The population picks its view from isDba: SYS.DBA_USERS when the flag is set, SYS.ALL_USERS otherwise. Whatever the flag says, refresh registers USERNAME as the identifier. All attribute work then sits behind a single check on isDba, including the creation of userHelper, so without the flag no attribute is registered at all.

That check is too coarse. It treats every attribute column as belonging to the DBA view, but CREATED does not: Oracle's ALL_USERS is a narrow view that holds the user name, a numeric id and the creation date. The tablespaces, the profile, the account status, the external name and the password are the columns that really need DBA_USERS. The creation date was grouped with them, probably because it is also an attribute and was listed first.

Take a user SCOTT read over a connection with isDba false. Under the present lines the table is SYS.ALL_USERS, USERNAME is registered, the branch is skipped and userHelper stays null, so SCOTT arrives with a name and no CreateDate. Under the new lines the helper is created and CREATED is registered before the check, so SCOTT arrives with a name and the creation date. DefaultTablespace, Profile and the others remain unset, which is right because that view has no such columns.

With isDba true, the same user read from SYS.DBA_USERS must see no difference. CreateDate is registered first today and stays first, followed by DefaultTablespace, TemporaryTablespace, Profile, the two properties drawn from ACCOUNT_STATUS, and ExternalName, then the password hook and the join hook. An account whose status is EXPIRED & LOCKED still sets both AccountLocked and PasswordExpired to TRUE. I want this order kept deliberately, since the order of registration probably decides the order of columns in the generated query.

The simplest alternative is an else branch that creates a second helper and registers CREATED for the narrow view. It would work, but the same column mapping would be written twice, and the two copies could drift apart. Registering it once, ahead of the check, states the real rule: this column is common to both views. Another route would be to query the DBA view regardless and fall back on failure, but that throws away the decision isDba already makes and would turn a missing privilege into an error to be handled.

Once the common column is out, what remains under the flag is a coherent group: columns that exist only in SYS.DBA_USERS, plus the hooks that depend on them. I will put that group in its own private method, so refresh reads as identifier, shared attribute, DBA attributes, secondary populations. Keeping it private avoids offering subclasses a new extension point nobody needs; addPasswordIdentifiedProperties and addJoin remain the overridable ones and run at the same moment as before.

Moving the helper has one side effect that deserves care. At present userHelper is null without the flag, and its comment warns that the hooks must be called only from the DBA branch for that reason. Afterwards the field is always assigned in refresh, so that reason disappears, but the restriction does not: addPasswordIdentifiedProperties registers PASSWORD, which SYS.ALL_USERS lacks. A misplaced call would no longer fail at once on a null field; it would probably produce a query that the database rejects. The comments therefore have to give the new reason, and the password hook should carry it too, since an override is where someone would look.

A few other comments become false. The opening description says SYS.ALL_USERS supplies names alone, and the comment on isDba says the flag decides whether attribute columns are registered at all. Both need narrowing to the columns specific to the DBA view. getUsersTable should also say that its two views share USERNAME and CREATED, because the unconditional registration now leans on that fact.

For callers, the class is still built as new OracleUser(params), so construction is untouched. What they can notice is that CreateDate is now filled in without DBA access. Code that compares users from two databases, or prints every property, may therefore show a date where it showed nothing; that is the purpose of the change. One thing still to be checked is whether any subclass overrides refresh with its own DBA check, because such a version would not pick up the creation date by itself.

A test should pin both modes. With the flag off, the query should go to SYS.ALL_USERS, select USERNAME and CREATED, and mention none of DEFAULT_TABLESPACE, PROFILE, ACCOUNT_STATUS, EXTERNAL_NAME or PASSWORD; the resulting user should have a creation date. With the flag on, the properties and their order should match today's, and both hooks should run once, after ExternalName, with the password hook ahead of the join. A subclass overriding the two hooks should also confirm that neither is called when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the population that reads Oracle database users from a dictionary view and turns its
- * columns into user properties. refresh registers USERNAME as the user identifier on every run,
- * but adds the attribute columns only when the DBA_USERS flag is set, since those columns are read
- * from SYS.DBA_USERS; otherwise SYS.ALL_USERS supplies names alone. ACCOUNT_STATUS and PASSWORD
+ * columns into user properties. refresh registers USERNAME as the user identifier and CREATED as
+ * the creation date on every run, since SYS.ALL_USERS and SYS.DBA_USERS both have these columns.
+ * The remaining attribute columns are read from SYS.DBA_USERS, so they are added only when the
+ * DBA_USERS flag is set. ACCOUNT_STATUS and PASSWORD
  * are each read twice through lookup maps to derive separate properties. Inside the DBA branch the
  * overridable hooks addPasswordIdentifiedProperties and addJoin run after the attributes, and five
  * secondary populations for quotas, granted roles and permissions are attached in both cases.
@@ -29,13 +30,14 @@
 {
 
   /**
-   * Assigned only inside the DBA branch of refresh, so the hooks that use it must be called only
-   * from there.
+   * Assigned by refresh for either view. The hooks that use it must still be called only when
+   * isDba is set, because the columns they register are missing from SYS.ALL_USERS.
    */
   protected AttributePopulationHelper userHelper;
   /**
-   * Chooses both the view name and whether attribute columns are registered; getUsersTable and the
-   * filter methods recompute from it, so it must not change between refresh and filtering.
+   * Chooses both the view name and whether the columns found only in SYS.DBA_USERS are registered;
+   * getUsersTable and the filter methods recompute from it, so it must not change between refresh
+   * and filtering.
    */
   protected boolean isDba = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_USERS");
 
@@ -48,21 +50,12 @@
   {
     IdentifierPopulationHelper identHelper = createHelper(getUsersTable());
     identHelper.addNameType("USERNAME", EnumObjectType.USER, isIterativePopulation());
+    // Both views have CREATED, so the creation date does not depend on isDba.
+    userHelper = identHelper.create(translator);
+    userHelper.addProperty(EnumUserProperties.CreateDate, "CREATED");
     if (isDba)
     {
-      userHelper = identHelper.create(translator);
-      userHelper.addProperty(EnumUserProperties.CreateDate, "CREATED");
-      userHelper.addProperty(EnumUserProperties.DefaultTablespace, "DEFAULT_TABLESPACE");
-      userHelper.addProperty(EnumUserProperties.TemporaryTablespace, "TEMPORARY_TABLESPACE");
-      userHelper.addProperty(EnumUserProperties.Profile, "PROFILE");
-      // The same ACCOUNT_STATUS value feeds two properties: EXPIRED & LOCKED is a key in both
-      // maps, so it sets AccountLocked and PasswordExpired to TRUE, while OPEN is a key in
-      // neither.
-      userHelper.addProperty(EnumUserProperties.AccountLocked, "ACCOUNT_STATUS", getAccountLockedMap());
-      userHelper.addProperty(EnumUserProperties.PasswordExpired, "ACCOUNT_STATUS", getPasswordExpiredMap());
-      userHelper.addProperty(EnumUserProperties.ExternalName, "EXTERNAL_NAME");
-      addPasswordIdentifiedProperties();
-      addJoin();
+      addDbaProperties();
     }
     addSecondary(
       new OracleUserTablespaceQuota(this),
@@ -72,6 +65,29 @@
       new OracleSystemPermissions(this));
   }
 
+  /**
+   * Adds the attributes whose columns exist only in SYS.DBA_USERS, then runs the overridable
+   * hooks. Must be called only when isDba is set.
+   */
+  private void addDbaProperties()
+  {
+    userHelper.addProperty(EnumUserProperties.DefaultTablespace, "DEFAULT_TABLESPACE");
+    userHelper.addProperty(EnumUserProperties.TemporaryTablespace, "TEMPORARY_TABLESPACE");
+    userHelper.addProperty(EnumUserProperties.Profile, "PROFILE");
+    // The same ACCOUNT_STATUS value feeds two properties: EXPIRED & LOCKED is a key in both
+    // maps, so it sets AccountLocked and PasswordExpired to TRUE, while OPEN is a key in
+    // neither.
+    userHelper.addProperty(EnumUserProperties.AccountLocked, "ACCOUNT_STATUS", getAccountLockedMap());
+    userHelper.addProperty(EnumUserProperties.PasswordExpired, "ACCOUNT_STATUS", getPasswordExpiredMap());
+    userHelper.addProperty(EnumUserProperties.ExternalName, "EXTERNAL_NAME");
+    addPasswordIdentifiedProperties();
+    addJoin();
+  }
+
+  /**
+   * Names the view to query. Both views have USERNAME and CREATED, which refresh registers
+   * whichever of them is chosen.
+   */
   private String getUsersTable()
   { return ((isDba) ? "SYS.DBA_USERS" : "SYS.ALL_USERS"); }
 
@@ -125,6 +141,10 @@
     return map;
   }
 
+  /**
+   * Hook that runs only when isDba is set, after the other attributes and before addJoin, since
+   * SYS.ALL_USERS has no PASSWORD column.
+   */
   protected void addPasswordIdentifiedProperties()
   {
     userHelper.addProperty(EnumUserProperties.Password, "PASSWORD");
